In the Geolog to WITSML map, the same alias name can belong to two units through different repositories. Today the unit processed later takes the name, so an OpenWorks or other alias can displace a genuine Geolog name, which then translates to the wrong unit. Names should go to the unit whose alias comes from the preferred repository: Geolog, then OpenWorks, then GeoFrame, then anything else. This must hold even when the preferred alias equals the unit's own WITSML name, which still gets no entry. Clashes within one repository should resolve as they do now.

The reverse map is filled inside the alias loop of processUnit. Every alias whose name differs from the WITSML name is put into geologToWitsml, and the repository it came from plays no part. Because a Properties object holds one value per key, a second unit with the same alias name silently replaces the first. The comment above the loop says as much: the unit processed later wins.

That is wrong for a file stored under the heading "Geolog to WITSML Unit Name Mappings". The forward direction already has a preference, stated in the comment that geolog comes first, then OpenWorks, then GeoFrame. The reverse direction has none, so the order of units in the dictionary decides. A wrong entry here means a quantity in one unit is read as another, and nothing in the output hints at it.

Take a made-up case. Unit "ft" has the alias "F" from Geolog, and a later unit "degF" has the alias "F" from OpenWorks. The present lines put F=ft and then overwrite it with F=degF, so a Geolog "F" comes back as a temperature. With a ranking, the Geolog claim on "F" stands, the OpenWorks one is turned away, and the map keeps F=ft. If the two units come in the other order, F=degF goes in first and F=ft replaces it, so the result no longer depends on order.

There is a second form of the same fault, easier to miss. An alias equal to the unit's own WITSML name is skipped altogether, so nothing remembers that the name is spoken for. Suppose unit "m" has the Geolog alias "m" and unit "min" has the GeoFrame alias "m". Today the map ends with m=min in either order, although Geolog's "m" is really "m". The skipped alias has to count as a claim too: it should block weaker claims that come later and clear away a weaker entry that came earlier. For this example the new map has no entry for "m".

Leaving that entry out rather than writing m=m follows what the tool does already, since identical names are never written. Whoever loads the map probably treats a missing name as unchanged; I should confirm that in the loading class, but the convention is not new. Writing identity entries would alter the stored content for many units that have no clash at all, and I do not want that.

To compare claims I need to know which source holds each name. I keep a second Properties, aliasSources, from alias name to the source of the claim that currently holds it. It suits the file, needs no import, and is never stored. The ranks come from a small ordered array, SOURCE_PREFERENCE, so Geolog gives 3, OpenWorks 2, GeoFrame 1 and any other source 0. The comparison ignores case, as the comment on the loop says the existing source checks do.

I considered simply restricting the reverse map to Geolog aliases. It would be shorter, but the field comment says the map is deliberately keyed by names from every repository, and dropping the rest would lose names that translate correctly today. Another option is to refuse any overwrite, so that the first unit wins. That only swaps one accident of order for another. Walking the units once per source would also work, but it repeats the lookups in the CSS session for no gain.

Ties need care, because I want results to move only where the repositories differ. For a name that differs from the WITSML name, an equal rank still replaces the holder, so two Geolog aliases called "X" on different units still leave the later unit in place. For a name equal to the WITSML name, only a strictly higher rank clears an existing entry. Today such an alias never removes anything, and with equal ranks it still does not. One unit listing the same name under several sources is harmless: the value is the same each time, and the strongest source is the one remembered.

The forward map is left alone. A unit with no Geolog alias can still be written out with its OpenWorks name even when that name now reads back as another unit; one key can hold only one value, and the Geolog meaning is the right one to keep. The preference order now stands in two forms, the nested conditional and the array, so I put a reference to the array in the comment beside the conditional. The comment on the loop also has to change, since the later unit no longer always wins.

A test should pin down the "F" clash in both orders, the "m" clash in both orders with the entry absent, and a clash within one source where the later unit wins. It should also check that an alias from an unranked source is still mapped when nobody else claims the name, and that it yields to a GeoFrame alias when somebody does. As the constructor runs the whole tool and may exit the process, such a test probably needs a small prepared dictionary and CSS session, or a comparison of the generated map files.

@@ -209,8 +209,8 @@
     try
     {
       // Only the first alias for each repository is kept, with sources compared ignoring case.
-      // Every alias whose name differs from the WITSML name goes into geologToWitsml, whatever its
-      // source. If two units share an alias name, the unit processed later wins.
+      // Every alias is also offered to geologToWitsml, whatever its source. If two units share an
+      // alias name, the one with the preferred source wins, see mapAliasName.
       for (int i = 0, n = unit.getAliasCount(); i < n; i++)
       {
         alias = unit.getAlias(i);
@@ -237,11 +237,8 @@
             geoFrame = alias;
           }
         }        
-        if( !alias.getName().equals(witsml) )
-        {
-          // map every differing alias name back to the WITSML name
-          geologToWitsml.put(alias.getName(), witsml);          
-        }
+        // map the alias name back to the WITSML name
+        mapAliasName(alias.getName(), alias.getSource(), witsml);
         // This builds the name=source pairs for the diagnostic line, for example
         // "M=Geolog,metre=OpenWorks".
         if( i > 0 )
@@ -259,7 +256,7 @@
       System.exit(-1);
     }
     
-    // geolog is preferred, then OpenWorks, then GeoFrame
+    // geolog is preferred, then OpenWorks, then GeoFrame (keep in step with SOURCE_PREFERENCE)
     
     CSSAlias chosen = ( geolog != null ? 
           geolog : ( openWorks != null ? 
@@ -278,6 +275,48 @@
       // Unmatched units get no witsmlToGeolog entry and are only counted for the final summary.
       ++unmatched;
     }
+  }
+  
+  /**
+   * Maps an alias name back to its WITSML unit, unless another unit already holds the name through
+   * a preferred source. Between equal sources the unit processed later wins.
+   */
+  private void mapAliasName(String name, String source, String witsml)
+  {
+    int rank = sourceRank(source);
+    String held = aliasSources.getProperty(name);
+    int heldRank = ( held != null ? sourceRank(held) : -1 );
+    
+    if( name.equals(witsml) )
+    {
+      // An identical name gets no entry, but it still displaces one from a less preferred source.
+      if( rank > heldRank )
+      {
+        aliasSources.put(name, source);
+        geologToWitsml.remove(name);
+      }
+    }
+    else 
+    if( rank >= heldRank )
+    {
+      aliasSources.put(name, source);
+      geologToWitsml.put(name, witsml);
+    }
+  }
+  
+  /**
+   * Gives a higher number for a more preferred source, and 0 for a source without preference.
+   */
+  private int sourceRank(String source)
+  {
+    for (int i = 0; i < SOURCE_PREFERENCE.length; i++)
+    {
+      if( SOURCE_PREFERENCE[i].equalsIgnoreCase(source) )
+      {
+        return SOURCE_PREFERENCE.length - i;
+      }
+    }
+    return 0;
   }
   
   private void saveMappings()
@@ -304,13 +343,20 @@
    */
   private Properties witsmlToGeolog = new Properties();
   /**
-   * Keyed by alias names from every repository, not just Geolog.
+   * Keyed by alias names from every repository, not just Geolog. A name shared by several units
+   * belongs to the one whose alias has the most preferred source.
    */
   private Properties geologToWitsml = new Properties();
+  /**
+   * Holds the source through which each alias name is currently claimed. It is not saved.
+   */
+  private Properties aliasSources = new Properties();
   
   private int unmatched = 0;
 
   private static final String WITSML_SOURCE = "WITSML";
+  // most preferred source first
+  private static final String[] SOURCE_PREFERENCE = { "Geolog", "OpenWorks", "GeoFrame" };
   private static final String WITSML_UNITS_DICT = "witsmlUnitDict.xml";
   private static final String FILE_WITSML_GEOLOG = "com/vallavio/aberdeen/interop/units/WitsmlGeolog.map";
   private static final String FILE_GEOLOG_WITSML = "com/vallavio/aberdeen/interop/units/GeologWitsml.map";
